Choosing a service city leaves no trace in the device log. When the saved city turns out wrong, or the host screen does not refresh after a choice, nothing shows which selection path ran. Nothing shows which code and name were saved, or whether a host was there to be told. The delayed relocation flow is just as silent: it does not record what city was read, what the database lookup found, or why the header city was greyed out or refused. Each of these outcomes should leave a short, consistent log entry, so that city-selection problems can be diagnosed from logcat without changing any behaviour.

This fragment offers four ways to commit a city choice. There is the located-city header when it is first built, the same header after a relocation, the recommended-city grid, and a row of the alphabetical list. Each path saves `selected_city_code` and `selected_city_name`, clears voice data, requests area data, sets a push tag, shows a toast, notifies `sHandler` with message 28 when one is set, and pops the back stack. None of them writes anything to the log. The only feedback is a toast, and it disappears and cannot be found afterwards.

This matters because the paths differ in small ways. The grid's `onCityClick` does not check the open state before saving. The header paths select only a known city whose open state is not "2". The list path refuses open state "2" with a toast. The hosts also differ: most pass a real handler to `setHandler`, while FirstFragment passes null, so message 28 is never sent from there. If the selected city looks wrong, or a host does not refresh, the first questions are which path fired, what it saved, and whether a host handler was present. Today none of that can be answered from the log.

The relocation flow is the other dark area. `MSG_END_LOCATION` is handled a fixed 2000 ms after the request. It reads `locationCity` from `AppContext`, strips the last character, and looks the result up with `getCityById`. If the model is missing or its open state is "2", it clears the header's click listener, shows a dialog and greys the text. If the string is null or empty, it only toasts "定位失败,请稍后再试". Because the result is read on a timer and not from a callback, the most useful thing to know when this goes wrong is what the string held at that moment. Next comes whether the lookup found a row and what its open state was. Neither is recorded.

I want one consistent entry per completed selection, so I am adding a small private `logSelection(source, cityCode, cityName)` helper next to `setHandler`. It logs at info level under a new `TAG` constant. The entry names the source path, the code, the name and `notifyHost=` followed by whether `sHandler` is non-null. Putting the handler check inside the helper means every path reports it the same way, without repeating the ternary at each call. The grid and the relocation click sit inside anonymous listener classes, but they can call a private method of the enclosing fragment, so one helper works for all four paths. The helper is private and the `TAG` constant is private, so `setHandler`, the public constants and every caller stay exactly as they are.

The other option the code suggests is to fold the whole selection sequence into a shared method and log there. That would deduplicate the four copies. It would also be a refactor with its own risk: the grid path calls `getAreas` after the push tag, while the others call it before. Deduplicating would force a decision about that order. The task is diagnostics only, so I keep each path's own sequence untouched and add one call to each. I place the call where the path's inputs are final. In the relocation click it goes just before the comment about closing being the last step. In the header click it goes just before `popBackStack`. In the grid it goes right after `getAreas`. In the list it also goes right after `getAreas`, inside the open branch.

For refusals I log at warning or debug level, with the reason. In the header click's else branch I log "Location header tapped but city is not selectable:" followed by "not in database" or the open state. `locationModel` there is the final captured model and may be null, hence the ternary. In `onItemClick`, the open-state "2" branch gets a debug entry with the list row index and code before the toast. Only real rows count, since `position > 1` filters out the two headers and the row index is `position - getHeaderViewsCount()`. In the relocation handler, the not-open else branch gets a warning naming the located city and the same not-found-or-state reason. The "定位失败" branch gets a warning that relocation finished without a city.

For the relocation result itself, I log the raw `locationCity` right after it is read, noting that it was read after the delay. That way a null, an empty string, or an unexpected suffix is visible before the substring. After `getCityById` I log the lookup key's outcome: either "not in database" or the city code and open state. The existing comments about the empty check and the combined condition stay accurate, because no condition changes.

Two examples. Suppose relocation yields "杭州市" and the database holds "杭州" with open state "2". Today the user sees a grey header and a dialog, and the log is empty. With the change, the log shows the read value "杭州市", then "Located city lookup for 杭州市: code=…, openState=2", then a warning that the located city is not open and header selection is disabled. The dialog and greying happen exactly as before. Second example: a list row at position 5, with two headers, maps to row 3. If that row's open state is "1" and the host passed null, today it saves silently. Now it logs "City selected from city list: code=…, name=…, notifyHost=false". That immediately explains why the host did not refresh.

Edge cases. `locationCity` may be null when `MSG_END_LOCATION` runs. String concatenation renders that as "null" and does not throw, and the log happens before the existing null check, so nothing new can fail. An empty string is logged the same way and then reaches the failure branch. In the lookup log the model can be null, and the ternary avoids dereferencing it. The code and name passed to `logSelection` come from the same model the path already dereferences, so no new null risk appears. Logging happens on the handler's thread or on click callbacks, both on the main thread, so there are no ordering concerns.

Nothing else has to change. `android.util.Log` needs an import. It is part of the platform this file already builds against, and it adds no new dependency. Texts shown to the user, preference keys, push tags, message 28 and back-stack behaviour stay as they are, so every host that calls `setHandler` sees the same results. I am deliberately leaving the empty catch in `onDestroy` and the loader callbacks alone. They are not part of the selection or relocation story, and widening the scope would blur the purpose.

A test, probably using Robolectric's shadowed log, should pin down a few things. Each selection path emits exactly one info entry under the tag, with the right source label, code, name and `notifyHost` value. Tapping an open-state "2" list row emits the debug entry and saves nothing. A relocation whose city is missing from the database emits the lookup "not in database" entry followed by the not-open warning. A null located city emits the read entry with "null" and then the failure warning.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -137,6 +138,18 @@
 	public void setHandler(Handler handler) {
 		sHandler = handler;
 	}
+
+	/** Log tag for the city selection and relocation flow. */
+	private static final String TAG = "CityListFragment";
+
+	/**
+	 * Records which selection path saved a city and whether a host handler will receive message
+	 * 28, so a wrong city or a missing host refresh can be traced from the log.
+	 */
+	private void logSelection(String source, String cityCode, String cityName) {
+		Log.i(TAG, "City selected from " + source + ": code=" + cityCode + ", name=" + cityName
+				+ ", notifyHost=" + (sHandler != null));
+	}
 	
 	/**
 	 * Runs on the thread that created the fragment. It drives the progress dialog and the timed
@@ -181,6 +194,7 @@
 					hideProgressDialog();
 					//获取定位信息
 					String locationCity = ((AppContext)getActivity().getApplicationContext()).locationCity;
+					Log.d(TAG, "Relocation result read after delay: locationCity=" + locationCity);
 					// The empty check guards the substring below. For example, a name of length 3
 					// is shown as its first 2 characters, while an empty name would make
 					// substring(0, -1) throw.
@@ -188,6 +202,9 @@
 						location_name.setText(locationCity.substring(0, locationCity.length() - 1));
 						if(locationCity != null && !locationCity.isEmpty()){
 							CityListModel locationModel = CityListDbAdapter.getInstance(getActivity()).getCityById(locationCity.substring(0, locationCity.length() - 1));
+							Log.d(TAG, "Located city lookup for " + locationCity + ": "
+									+ (locationModel == null ? "not in database"
+											: "code=" + locationModel.getCityCode() + ", openState=" + locationModel.getOpenState()));
 							// Taken together this means: the city exists in the database and its
 							// open state is not "2".
 							if(locationModel != null && (locationModel == null || !"2".equals(locationModel.getOpenState()))) {
@@ -223,6 +240,7 @@
 											sHandler.obtainMessage(28).sendToTarget();
 										}
 										
+										logSelection("relocated header", cityCode, cityName);
 										// Closing the fragment is the last step, after preferences
 										// and the push tag are updated.
 										getActivity().getSupportFragmentManager().popBackStack();
@@ -231,6 +249,8 @@
 							}else{
 								// Removes any earlier click handler so a city that is not open
 								// can't be selected from the header.
+								Log.w(TAG, "Located city " + locationCity + " is not selectable, header selection disabled: "
+										+ (locationModel == null ? "not in database" : "openState=" + locationModel.getOpenState()));
 								location_name.setOnClickListener(null);
 								gdialog = DialogUtil.showSingleButtonDialog(getActivity(), "", "您的定位城市" + locationCity + "尚未开通市民服务，请选择其他城市信息", new OnClickListener() {
 									@Override
@@ -244,6 +264,7 @@
 							}
 						}
 					} else {
+						Log.w(TAG, "Relocation finished without a located city");
 						DialogUtil.showToast(getActivity(), "定位失败,请稍后再试");
 					}
 					break;
@@ -485,8 +506,11 @@
 								sHandler.obtainMessage(28).sendToTarget();
 							}
 							
+							logSelection("location header", cityCode, cityName);
 							getActivity().getSupportFragmentManager().popBackStack();
 						} else{
+							Log.w(TAG, "Location header tapped but city is not selectable: "
+									+ (locationModel == null ? "not in database" : "openState=" + locationModel.getOpenState()));
 							DialogUtil.showToast(getActivity(), "此城市尚未开通，请从列表中选择其他城市");
 						}
 					}
@@ -529,6 +553,7 @@
 						}
 						DialogUtil.showToast(getActivity(), "您选择的城市是" + demo.getCityName());
 						CityDataCache.getAreas(demo.getCityCode(), null);
+						logSelection("recommended grid", demo.getCityCode(), demo.getCityName());
 						
 						if(sHandler != null){
 							sHandler.obtainMessage(28).sendToTarget();
@@ -559,12 +584,14 @@
 			String cityName = locationModel.getCityName();
 			// Open state "2" marks a city that can't be selected yet; only a toast is shown.
 			if("2".equals(locationModel.getOpenState())){
+				Log.d(TAG, "List row " + location + " (" + cityCode + ") is under construction, selection ignored");
 				DialogUtil.showToast(getActivity(), "您选择的城市正在建设中");
 			} else{
 				PrefsUtil.put(mContext, "selected_city_code", cityCode);
 				PrefsUtil.put(mContext, "selected_city_name", cityName);
 				VoicePublicFragment.clearData(mContext);
 				CityDataCache.getAreas(cityCode,null);
+				logSelection("city list", cityCode, cityName);
 				Tag[] tags = new Tag[1];
 				// In the integration environment every selection uses the same fixed tag;
 				// otherwise the tag is the city code.
